When entering the chat room fails, the viewer gets a failure toast and stays outside the room until they reopen the page, even if the failure was only a brief network problem. Joining should recover from short failures by trying again a limited number of times with a pause in between. The existing toast should appear only once those attempts are used up.

`joinRoom` calls `mLiveRoom.enterRoom` once. If the SDK answers through `onError`, the only reaction is `showToast("加入房间失败:$errInfo")`, and nothing tries to enter again. All the follow-up work, meaning the custom room message, the member info loading and the message registration, belongs to the success callback. One failed entry therefore costs the viewer the whole chat side of the room. A short network drop is a plausible cause, and so is an SDK sign-in that has not finished yet, although that second cause is only probable.

I want the retry to sit in `onError`, because that callback is the one place that knows an entry has failed. `joinRoom(roomId)` keeps its signature and hands over to a private function that also takes the number of retries left. A default parameter on `joinRoom` would also work, but it would expose a counter that no caller should set. An Rx `retry` operator does not fit directly either, since `enterRoom` is callback based and would first have to be wrapped in a `Single`. A delayed `Single` bound with `autoDisposable` is enough for the pause, and it lets the view model's scope cancel a pending attempt.

I settle on two retries, two seconds apart. Suppose the first entry fails with `errInfo` "timeout" and the next one would succeed. Today the toast reads "加入房间失败:timeout" and the viewer stays outside. With the retry, `retriesLeft` is 2 at that failure, so no toast appears, and two seconds later the second entry succeeds and runs the normal success callback. If every entry fails, `onError` sees 2, then 1, then 0, and only the last failure shows the toast, with the `errInfo` of that last attempt. The price is that a permanent failure is reported at least four seconds later than now. I accept that, because the message is only useful once the app has stopped trying.

The SDK may call `onError` after the viewer has left. The subscription could then meet a scope that has already ended, and autodispose probably reports that as an error. For that reason the delayed subscription takes an error handler that does nothing, since there is no longer a room worth rejoining. The error code is not used to tell permanent failures from temporary ones. I do not know which codes the SDK treats as final, and three entries in total are a small cost even for a room that no longer exists.

A test with a fake live room should pin three cases. A success on the first entry calls `enterRoom` once. One failure followed by a success calls it twice and shows no toast. Constant failure calls it exactly three times and shows one toast carrying the last error text. It should also check that no further entry happens when the scope ends during the pause.

@@ -179,9 +179,17 @@
 
     /**
      * Entering the room sends a custom room message, starts member info loading, and then
-     * registers message handling after a delay.
+     * registers message handling after a delay. A failed entry is tried again up to
+     * JOIN_RETRY_COUNT times before the failure is shown.
      */
     fun joinRoom(roomId: String) {
+        enterRoomWithRetry(roomId, JOIN_RETRY_COUNT)
+    }
+
+    /**
+     * retriesLeft counts the attempts that may still follow if this one fails.
+     */
+    private fun enterRoomWithRetry(roomId: String, retriesLeft: Int) {
         mLiveRoom.enterRoom(roomId, object : IMLVBLiveRoomListener.EnterRoomCallback {
             override fun onSuccess() {
                 // 发送进场消息
@@ -209,7 +217,20 @@
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
-                showToast("加入房间失败:$errInfo")
+                if (retriesLeft <= 0) {
+                    showToast("加入房间失败:$errInfo")
+                    return
+                }
+                // autoDisposable cancels the pending attempt if the view model goes away first.
+                Single.just(1)
+                    .delay(JOIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .toMain()
+                    .autoDisposable(this@LivePlayViewModel)
+                    .subscribe({
+                        enterRoomWithRetry(roomId, retriesLeft - 1)
+                    }, {
+                        // The scope has already ended, so there is no room to rejoin.
+                    })
             }
         })
     }
@@ -352,5 +373,9 @@
     companion object {
         // IM SDK app id
         private const val LIVE_APP_ID = 0
+        // Further attempts after the first failed room entry
+        private const val JOIN_RETRY_COUNT = 2
+        // Pause before each further attempt
+        private const val JOIN_RETRY_DELAY_SECONDS = 2L
     }
 }
